An app directed at children has no way to say so through this network. Only GDPR consent and do-not-sell reach the Chartboost SDK, although it also takes a COPPA setting. Accept the param `com_drabenex_xmediator_is_child_directed` and pass it on, both at initialization and whenever an adapter is created.

Such a setting may well come from configuration that carries only text, and today a privacy flag given as "true" or "false" is silently dropped. All three flags should work as a Boolean or as that text. Any other value should still change nothing, but leave a warning in the log.

The consent code reads two keys from the params map, `com_drabenex_xmediator_has_user_consent` and `com_drabenex_xmediator_do_not_sell`, and turns them into a `GDPR` and a `CCPA` object for `Chartboost.addDataUseConsent`. Nothing there speaks about children. A publisher whose app is child-directed can set both existing flags correctly and the SDK still does not learn the one fact that matters most for that app. The SDK's privacy model package, which `GDPR` and `CCPA` already come from, has a `COPPA` class for this, built from a single Boolean.

The second gap is in how the flags are read. Each value goes through `if (it is Boolean)`, and there is no else branch. The map is typed `Map<String, Any>`, so a String is a legal value, and the same map is cast to `Map<String, String>` a few lines after consent is applied, in `initialize` and in the adapter creation. The rest of the params are therefore treated as text, while the privacy flags are accepted only if they are not text.

These two gaps belong together. User consent and do-not-sell are answers a person gives at run time, so an app probably sends them from code as real Booleans. Being child-directed is a property of the app itself, and it is the sort of thing someone fills in once in a network's configuration. If I add the flag with the present type check, the likeliest way of supplying it is the one that gets thrown away without a word.

Take a concrete map where `com_drabenex_xmediator_has_user_consent` is the String "false". Today the lookup finds a value, the Boolean check fails, and `addDataUseConsent` is never called for GDPR, so the SDK keeps whatever it had before. If that was behavioral consent, a refusal has been lost. With the new reading, the same map yields false and the SDK receives `GDPR.GDPR_CONSENT.NON_BEHAVIORAL`. The Boolean false gives that same result both before and after.

Now take a map with the Boolean true for do-not-sell and the String "True" for `com_drabenex_xmediator_is_child_directed`. Today the first gives `CCPA.CCPA_CONSENT.OPT_OUT_SALE` and the second is not looked at. Afterwards the first still gives `OPT_OUT_SALE`, and a further call passes `COPPA(true)`. I put the child-directed call after the other two, so the existing calls keep their order.

For reading the values I want one small private function, `readPrivacyFlag`, that takes the map and a key and returns a nullable Boolean. Null means there is nothing to apply, which fits the `?.let` shape already in place. The alternative is to repeat the String handling inside each of the three blocks, and that is how one flag ends up accepting a spelling that another rejects. With a shared reader, each block is left with only its own mapping to an SDK value.

I considered Kotlin's `toBoolean()` for the text and decided against it. It returns false for everything that is not "true", so a typo such as "ture" in the child-directed flag would become an active statement that the app is not for children. The same typo in do-not-sell would opt the user in to the sale. A value that cannot be understood must not turn into an answer, so only "true" and "false" count, and everything else gives null.

I do allow differences in letter case and surrounding spaces, since " TRUE " leaves no doubt about what is meant. I stop there. Numbers such as 1 and 0, or words such as "yes", stay unsupported. Nothing in this code suggests they are in use, and each extra spelling is something to support for good. An Int 1 is ignored today and stays ignored.

What does change for those values is that they no longer vanish quietly. When the key is present but unusable, the reader logs a warning through `XMediatorLogger` with the key and the value. An absent key logs nothing, because leaving a flag out is normal. Since consent is applied again at each adapter creation, a bad value kept in the load params repeats its warning every time. I accept that, because the misconfiguration is just as real on each of those calls.

I also thought about letting the child-directed flag override the others, for example by forcing non-behavioral use whenever it is true. I leave that out. The three settings are separate statements to the SDK, and how they combine is a matter for the SDK and the publisher. An override here would also depend on which flags happen to travel in the same map, so one call could say one thing and the next another.

Timing comes almost for free. `initialize` applies consent before the SDK starts, so a child-directed flag in the initialization params is in place by then. Adapter creation applies consent again with its own params. If the flag is missing from those, nothing is sent for it, and the value given at initialization is not overwritten by this code. The comments at both places ought to say so, because a reader will wonder whether an app-wide flag has to be repeated for every ad.

There is one visible consequence for existing integrations. Anyone who already sends consent as text, and has never noticed that it does nothing, will see it take effect. For "true" under user consent that means behavioral use is now allowed, which is what the value says. Boolean callers get the same SDK values as before. The class name also has to stay, since the existing test refers to `XMediatorChartboostMediationNetwork` through its Java class name, and I have no reason to touch it.

What I can't settle from this code is who fills in the new key. The two existing ones are probably put in the map by the mediation core, and it still has to be checked whether the core forwards `com_drabenex_xmediator_is_child_directed` by itself or whether publishers set it in the network configuration. Both routes work with what I plan here, since the Boolean and the text form are read alike.

Tests should pin down the mapping for each flag with true, false, "true" and "false", and then the refusals: an absent key, "ture" and the number 1 must each lead to no `addDataUseConsent` call for that flag. A mixed map is worth a case too, with one unusable flag beside two good ones, to show that the good ones still arrive. Last, a child-directed flag with otherwise invalid load params should still reach the SDK, because consent is applied before those params are examined.

@@ -6,6 +6,7 @@
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.LoggingLevel
 import com.chartboost.sdk.privacy.model.CCPA
+import com.chartboost.sdk.privacy.model.COPPA
 import com.chartboost.sdk.privacy.model.GDPR
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -26,6 +27,10 @@
 /**
  * Adapter from the mediation layer to the Chartboost SDK. Every entry point applies consent first,
  * even when its params turn out to be invalid.
+ *
+ * Three privacy flags are read from the params: user consent, do-not-sell and child-directed. Each
+ * may be a Boolean or the text "true" or "false", so it can also come from configuration that
+ * carries only text.
  */
 class XMediatorChartboostMediationNetwork constructor() : MediationNetwork {
 
@@ -49,7 +54,8 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
 
-        // Consent is pushed before startWithAppId so the SDK already has it when it starts.
+        // Consent is pushed before startWithAppId so the SDK already has it when it starts. That
+        // includes the child-directed flag, which describes the app and has to hold from the start.
         updateConsent(applicationContext, params)
 
         return when (val initParams = ChartboostInitParams.createFrom(params as? Map<String, String>)) {
@@ -92,7 +98,8 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
 
         // Consent is reapplied on every adapter creation so changes made after initialization
-        // reach the SDK.
+        // reach the SDK. A flag sent only with the initialization params, as the child-directed one
+        // may be, is left as it was set there.
         updateConsent(application, params)
 
         return when (val chartboostLoadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
@@ -137,42 +144,66 @@
     }
 
     /**
-     * A key that is absent or not a Boolean leaves the SDK's current consent for that regulation
-     * unchanged.
+     * A key that is absent, or whose value is not a readable flag, leaves the SDK's current consent
+     * for that regulation unchanged.
      */
     private fun updateConsent(context: Context, params: Map<String, Any>) {
-        params["com_drabenex_xmediator_has_user_consent"]?.let {
-            if (it is Boolean) {
-                Chartboost.addDataUseConsent(
-                    context,
-                    GDPR(
-                        if (it) {
-                            // true means the user consented, which allows behavioral data use.
-                            // false limits it to non-behavioral use.
-                            GDPR.GDPR_CONSENT.BEHAVIORAL
-                        } else {
-                            GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-                        }
-                    )
+        readPrivacyFlag(params, "com_drabenex_xmediator_has_user_consent")?.let { hasUserConsent ->
+            Chartboost.addDataUseConsent(
+                context,
+                GDPR(
+                    if (hasUserConsent) {
+                        // true means the user consented, which allows behavioral data use.
+                        // false limits it to non-behavioral use.
+                        GDPR.GDPR_CONSENT.BEHAVIORAL
+                    } else {
+                        GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+                    }
                 )
-            }
-        }
-
-        params["com_drabenex_xmediator_do_not_sell"]?.let {
-            if (it is Boolean) {
-                Chartboost.addDataUseConsent(
-                    context,
-                    CCPA(
-                        if (it) {
-                            // true means do-not-sell is requested, so it maps to opting out of the
-                            // sale. false opts in.
-                            CCPA.CCPA_CONSENT.OPT_OUT_SALE
-                        } else {
-                            CCPA.CCPA_CONSENT.OPT_IN_SALE
-                        }
-                    )
+            )
+        }
+
+        readPrivacyFlag(params, "com_drabenex_xmediator_do_not_sell")?.let { doNotSell ->
+            Chartboost.addDataUseConsent(
+                context,
+                CCPA(
+                    if (doNotSell) {
+                        // true means do-not-sell is requested, so it maps to opting out of the
+                        // sale. false opts in.
+                        CCPA.CCPA_CONSENT.OPT_OUT_SALE
+                    } else {
+                        CCPA.CCPA_CONSENT.OPT_IN_SALE
+                    }
                 )
-            }
-        }
+            )
+        }
+
+        readPrivacyFlag(params, "com_drabenex_xmediator_is_child_directed")?.let { isChildDirected ->
+            // true means the app is directed at children. The SDK takes the flag as it is, and it
+            // does not alter the GDPR or CCPA values above.
+            Chartboost.addDataUseConsent(context, COPPA(isChildDirected))
+        }
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false", ignoring case and
+     * surrounding spaces. Returns null when the key is absent or the value is anything else, so
+     * that a typo is never taken for an answer.
+     */
+    private fun readPrivacyFlag(params: Map<String, Any>, key: String): Boolean? {
+        val value = params[key] ?: return null
+        val text = (value as? String)?.trim()
+
+        val flag = when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        if (flag == null) {
+            XMediatorLogger.warning(Category.chartboost) { "Ignoring privacy flag $key: expected true or false but got $value" }
+        }
+        return flag
     }
 }
